On the personal-center screen, the header is drawn from the cached user, and fresh details are only requested if the device is online at that moment. When it is offline, the request is silently skipped, and nothing on this screen makes up for it when the connection returns. The user keeps looking at possibly stale details until some later refresh happens.

While the screen is in the foreground, a details request that was missed for lack of a network should go out by itself once a connection is available. A screen that missed nothing should send no extra requests.

The end of `loadUserInfo` decides whether to ask for fresh details. It calls `requestUserDetail(userInfo.id)` only when `reloadingAfterError` is false and `NetworkUtil.isNetworkAvailable(context)` returns true. There is no else branch, so when the device is offline the method simply ends. The header shows the cached user, and no trace remains that a request was due.

The next chance to refresh comes from `onResume` or from an event. A connection that returns while the user stays on the screen triggers neither of them. Leaving and coming back quickly probably does not help either, because the `onResume` path goes through the 10-second throttle that the class comment mentions. What is missing is a memory of the skipped request and a signal that the network is back.

For the memory I use a boolean, `detailsRequestMissed`. I prefer it to storing the user id, because the cached user can change between the skipped request and the reconnect. When the time comes, I read the id from `UserCache` again, so the request is always for whoever is logged in then. If the id is empty by that point, the flag is dropped and nothing is sent.

For the signal I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Polling `NetworkUtil` on a timer would also work, but it wakes the app for nothing and still reacts late. Lifting the throttle for offline draws would be smaller, yet it would only help a user who leaves the screen and returns, not one who stays on it.

The order inside `onResume` matters. `loadUserInfo()` runs first and, unless it returns early, either sends a request or sets the flag, and only then is the callback registered. Android reports networks that already satisfy the request soon after registration. A quick return to the screen with the network restored therefore also delivers the missed request, even if the throttle stops `loadUserInfo()` itself. When nothing was missed, that initial `onAvailable` finds the flag false and does nothing.

`onAvailable` does not arrive on the main thread by default, while the rest of this flow is UI code. I post to a main-looper `Handler` and check `isResumed` inside the posted block. If the fragment has been paused in the meantime, the block does nothing and the flag stays set, so the next resume can still act on it. Wi-Fi and mobile data may each produce an `onAvailable`, but the first one that is handled clears the flag, so only one request results.

I considered having the callback call `loadUserInfo(false)` instead of requesting the details directly. That would redraw a header that already shows the cached user, and it would ask `NetworkUtil` again. Right after `onAvailable`, that check could still report no connection, and the attempt would be skipped a second time. Calling `requestUserDetail` directly trusts the platform signal, and in both places the flag is cleared before the request goes out, so a failure reported synchronously can set it again.

The error path needs care. While `reloadingAfterError` is true, `loadUserInfo` must not send a request, otherwise a failure would repeat itself from inside its own callback. The new condition checks the network first: offline sets the flag, and online sends a request only outside error recovery. As a result, a request that fails because the connection dropped is also remembered. This cannot become a tight loop, since a remembered request only goes out on a network callback or through an ordinary later refresh. A failure while online leaves the flag as it is, so a server error does not cause automatic retries.

Take a cached user with id "42" and no connection. Under the present lines the condition evaluates `true && false`, `requestUserDetail` is not called, and a reconnect a few seconds later changes nothing. Under the new lines the same call sets `detailsRequestMissed` to true. On reconnect, `requestMissedDetails` sets it back to false, reads "42" from the cache and calls `requestUserDetail("42")` once. With the device online from the start, `requestUserDetail("42")` is called immediately under both versions, and the later `onAvailable` finds the flag false.

The callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtil` probably depends on it already, but the manifest still has to be checked. The network request asks only for `NET_CAPABILITY_INTERNET`, because the validated capability needs a newer API level. Behind a captive portal the request may therefore go out and fail, which is the same outcome an ordinary refresh has there. I take the `ConnectivityManager` from the application context, so the system registration is not tied to the activity.

The rest of the program should not notice any of this. The fragment is registered as a route by its class, and the home screen's click listener calls the static `onCollectClick` and `onCommentClick`; neither the class name, its constructor nor those two methods change. The class comment says details are asked for when the network is up, so it gains a sentence about making up a skipped request.

A test should pin down four cases with a fake presenter. An offline draw followed by `onAvailable` while resumed gives exactly one `updateUserInfo` call with the cached id, and a second `onAvailable` adds none. An online draw followed by `onAvailable` gives only the original call. If the user logs out between the offline draw and the reconnect, no call is made. If the fragment is paused before the posted block runs, there is no call until it resumes and a network is reported again.

@@ -4,12 +4,21 @@
  * the presenter and builds the list, and initWidget wires the header clicks. loadUserInfo shows
  * the user. onResume calls it with a 10-second throttle, and EventBus events call it without the
  * throttle. It draws from UserCache and, when the network is up, asks the presenter for fresh
- * details. If an error arrives tagged by UserInfoLogic, the header is redrawn from the cache
+ * details. A request skipped because the network was down is made up once a network is available
+ * while the screen is resumed.
+ * If an error arrives tagged by UserInfoLogic, the header is redrawn from the cache
  * without issuing another request.
  */
 package com.dravator.basic.me.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -87,6 +96,30 @@
      * so a failed request is not repeated from inside its own error callback.
      */
     private var reloadingAfterError = false
+
+    /**
+     * True when loadUserInfo found no network, so the cached user on screen still waits for fresh
+     * details. It is cleared just before a request goes out, or when no user is logged in anymore
+     * by the time the network is back.
+     */
+    private var detailsRequestMissed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered between onResume and onPause. onAvailable is not called on the main thread, so
+     * the work is posted there. If the fragment is paused by then, the missed request is kept for
+     * the next resume.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (isResumed) {
+                    requestMissedDetails()
+                }
+            }
+        }
+    }
 
     /**
      * Rows backing the other-function list. The click handler tells rows apart by their displayed
@@ -381,9 +414,14 @@
             meIvEdit.visibility = View.VISIBLE
 
         }
-        // Fetches details only when not in error recovery and when NetworkUtil reports a
-        // connection. The result arrives through presenter callbacks.
-        if (!reloadingAfterError && NetworkUtil.isNetworkAvailable(context)) {
+        // Without a connection the request is only remembered, and networkCallback makes it up
+        // later. This also covers a request that failed because the connection dropped. With a
+        // connection, details are fetched only when not in error recovery. The result arrives
+        // through presenter callbacks.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            detailsRequestMissed = true
+        } else if (!reloadingAfterError) {
+            detailsRequestMissed = false
             requestUserDetail(userInfo.id)
         }
     }
@@ -398,6 +436,26 @@
         presenter!!.updateUserInfo(userInfoParams)
     }
 
+    /**
+     * Sends the details request that loadUserInfo had to skip, if there is one. The id is read
+     * from the cache again, because the user may have changed since then.
+     */
+    private fun requestMissedDetails() {
+        if (!detailsRequestMissed) {
+            return
+        }
+        detailsRequestMissed = false
+        val userId = UserCache.getInstance().userInfo?.id
+        if (!TextUtils.isEmpty(userId)) {
+            requestUserDetail(userId)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun handleUserPermission(result: ChannelListResult?, map: MutableMap<*, *>?) {
     }
 
@@ -456,6 +514,17 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+        // Registered after loadUserInfo. A network that is already up is reported right away, so
+        // a request missed earlier is made up even when the throttle stopped loadUserInfo.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
